When the promotion or offerwall page cannot be loaded, the dialog gives the user nothing useful. Before the page arrives the screen stays black with no sign that anything is happening. If the network is down or the page answers with an HTTP error, the user sees a browser error page or the server's error page. If the server never answers, the screen stays black for good. For video contents, a failed page is still reported to the game as START_PLAYBACK, and later as FINISH_PLAYBACK.

The dialog should show that it is loading. It should give up after a reasonable time. When loading fails, it should show a clear error state that lets the user try again. It should also stop reporting playback for a video page that never loaded.

Right now `show` builds the layout, sets a `PromotionWebViewClient` and calls `webView.loadUrl` once, with either `responseInit.videoUrl` or `responseInit.url`. After that the dialog relies entirely on the page. The client only overrides `shouldOverrideUrlLoading`, for the interwork links and outside app links, and `onPageFinished`. So the time between `loadUrl` and the first paint is plain black, because the root `FrameLayout` has a black background. A failure is never noticed.

The cause is simple: nothing tracks the state of the load. `onPageFinished` treats every finish as a success. For video contents it sets `playing = true` and reports `START_PLAYBACK` whenever `videoUrl` is set, `playing` is false and the dialog is showing. The WebView also calls `onPageFinished` after a main-frame network error, when it has drawn its own error page. So with no network, a video promotion reports `START_PLAYBACK` right away. Closing the dialog then reports `FINISH_PLAYBACK` from the dismiss listener, and the game is told a video played that never did.

Take two concrete inputs. First, a non-video promotion whose URL returns 404. Today the server's 404 page fills the screen under the bottom bar, and the game sees `OPENED` and later `CLOSED`. Second, a video promotion on a device with no connection. Today the game sees `OPENED`, then `START_PLAYBACK` as soon as the error page finishes, and `FINISH_PLAYBACK` and `CLOSED` when the user taps close. With the new code, the first case shows the error view once `onReceivedHttpError` reports the main frame. The second case shows the error view from `onReceivedError`. `START_PLAYBACK` is never reported because `onPageFinished` returns early while `loadFailed` is set. So the game gets `OPENED` and then `CLOSED` only, and no `FINISH_PLAYBACK`, since `playing` stayed false.

The work is one feature: a load state for the dialog's page. It has three visible parts. A spinner shows while a page loads. An error view covers the page area with an alert icon and a retry button. A timeout turns a page that never finishes into a failure. I add the spinner and the error view to the root `FrameLayout` after the web view (or the video layout) and before the bottom bar. That way they sit over the page, while the bottom bar, with "don't show today" and the close button, stays on top and usable. The error view is full size, black and clickable, so the broken page underneath cannot be seen or tapped.

For the texts I would rather not depend on string resources that may not exist yet. `Resource.getString` is only called with the two names already used. So the error view uses platform drawables: `android.R.drawable.ic_dialog_alert` for the state and `android.R.drawable.ic_menu_rotate` on an `ImageButton` for retry. It sets no content description, and it needs no new text.

Loading moves into one private method. It clears the failure flag, hides the error view, shows the spinner, restarts the timeout and calls `loadUrl` with the stored content URL. `show` stores the same URL it loads today, `videoUrl` for video and `url` otherwise, and calls this method. The retry button calls it too. So a retry always goes back to the promotion contents, not to whatever page the user had reached by following a plain http link. I think that is right, because the failed page may be exactly that link and the promotion is what the dialog is for. `OPENED` is still reported once, right after the first load starts, as before. A retry does not report it again.

The failure path is a second private method. It cancels the timeout and returns if a failure is already being shown. Otherwise it sets `loadFailed`, calls `stopLoading` on the web view, hides the spinner and shows the error view. Making it idempotent matters. The timeout, `onReceivedError` and `onReceivedHttpError` can all fire for the same broken load. `stopLoading` itself may lead to an `onPageFinished`, which must not hide the error or start playback.

For errors I override the deprecated `onReceivedError(WebView, int, String, String)` rather than the request-based one. The framework's default request-based implementation forwards to it only when the request is for the main frame. So this one override covers every API level and ignores failed images or scripts, which should not tear the page down. HTTP error statuses come only through `onReceivedHttpError`, which exists from API 23. There I check `request.isForMainFrame()`, so that a missing tracking pixel does not count as a broken promotion. I mark it with `@TargetApi(Build.VERSION_CODES.M)`, since older systems simply never call it.

The timeout is a `Runnable` posted on a main-looper `Handler`, set to 15000 ms. That is long enough for a slow mobile network but bounds the black-screen case. `onPageStarted` shows the spinner and restarts the timeout for every page start while no failure is shown. That also covers navigation inside the contents over http links, which `shouldOverrideUrlLoading` lets through by returning false. Interwork links and outside app links return true and never start a page, so they do not touch the spinner. `onPageFinished` cancels the timeout and hides the spinner in every case, then returns before the playback logic when `loadFailed` is set.

Cleanup has to remove the pending timeout. Otherwise it could fire after the dialog is gone and touch views of a finished activity. The dismiss listener is the single exit: the close button, the video overlay's close, the interwork close and exit links and `onDestroy` all go through `dismiss`. So removing the callback at the top of `onDismiss` is enough. `onDestroy` dismisses a showing dialog before destroying the web view. The early-return paths in `show`, which report `CLOSED` for missing contents or for "hidden for today", never post the timeout and never build the new views, so they behave as today.

For video contents, the player controller's overlay close button lives inside the inflated video layout, so the error view covers it. That is acceptable because the bottom bar's close button stays above the error view. The rest of the video path is unchanged: the controller is still created with the same delays and the `onCloseButton` listener still dismisses.

One alternative is to show the error inside the web view with `loadData` of a small HTML page. It is simpler, but it mixes the dialog's state with the page history. It also needs a way for the page to trigger a retry, probably through another interwork link, and that would be a protocol the server side never agreed to. Native views keep the interwork scheme exactly as it is. Another option is to report load failures to the game through the listener. The listener's result types mirror the game's view listener, though, and adding a new meaning to them would change what games receive. So failures are logged with `LoggerImpl.wB`, like the existing "no activity" case, and the only change games notice is that a failed video page no longer produces `START_PLAYBACK` and `FINISH_PLAYBACK`.

Tests should pin down several cases. A main-frame `onReceivedError` shows the error view and hides the spinner. A subresource HTTP error does not. A main-frame 404 does. The timeout shows the error view after 15000 ms when no `onPageFinished` arrives. A video page that fails reports `OPENED` and then `CLOSED` with no playback events. A retry after a failure loads the original content URL again and reports `START_PLAYBACK` once it finishes. Dismissing while a load is pending leaves no timeout to fire.

@@ -1,23 +1,33 @@
 package com.galvivo.impl.promotion;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.galvivo.Promotion;
 import com.galvivo.ResultAPI;
@@ -38,6 +48,10 @@
  * The page talks to the dialog through "interwork://promotion/close" and
  * "interwork://promotion/exit"; other interwork links are engagement URIs. Closing the dialog
  * finishes the activity.
+ * <p>
+ * While a page loads a spinner shows over it. When the page fails to load (a network error, an
+ * HTTP error of the page itself, or no answer within the load timeout) an error view with a retry
+ * button covers the page; the bottom bar stays usable.
  */
 public class PromotionDialog extends Dialog {
 
@@ -58,6 +72,23 @@
     private WebView webView;
     private CheckBox hideTodayCheckBox;
     private boolean playing = false;
+
+    /** Time allowed for a page to finish loading before the dialog shows the load error. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private ProgressBar loadingView;
+    private LinearLayout errorView;
+    /** The contents loaded by the dialog and by a retry: the video page or the promotion page. */
+    private String contentUrl;
+    private boolean loadFailed = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LoggerImpl.wB(Promotion.TAG, "PromotionDialog load timeout " + contentUrl);
+            showLoadError();
+        }
+    };
 
     public PromotionDialog(Activity activity) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -113,6 +144,31 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new PromotionWebViewClient());
 
+        // Loading and error states over the page, under the bottom bar.
+        loadingView = new ProgressBar(activity);
+        loadingView.setVisibility(View.GONE);
+        root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        errorView = new LinearLayout(activity);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.BLACK);
+        errorView.setClickable(true);
+        errorView.setVisibility(View.GONE);
+        ImageView errorIcon = new ImageView(activity);
+        errorIcon.setImageResource(android.R.drawable.ic_dialog_alert);
+        errorView.addView(errorIcon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ImageButton retryButton = new ImageButton(activity);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        });
+        errorView.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         LinearLayout bottomBar = new LinearLayout(activity);
         bottomBar.setOrientation(LinearLayout.HORIZONTAL);
         bottomBar.setGravity(Gravity.CENTER_VERTICAL);
@@ -141,6 +197,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacks(loadTimeout);
                 if (hideTodayCheckBox != null && hideTodayCheckBox.isChecked()) {
                     Property.getInstance().setValue(hideTodayKey(), today());
                     Property.getInstance().writeProperties();
@@ -156,7 +213,8 @@
 
         super.show();
         resize();
-        webView.loadUrl(isVideo ? responseInit.videoUrl : responseInit.url);
+        contentUrl = isVideo ? responseInit.videoUrl : responseInit.url;
+        loadContent();
         report(new ResultAPI(), Promotion.PromotionViewResultType.OPENED);
     }
 
@@ -199,7 +257,44 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
+    /**
+     * Loads the contents with the spinner up and the load timeout running; also used by the retry
+     * button after a failure.
+     */
+    private void loadContent() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        webView.loadUrl(contentUrl);
+    }
+
+    /**
+     * Stops the failed load and shows the error view until the user retries or closes the dialog.
+     */
+    private void showLoadError() {
+        handler.removeCallbacks(loadTimeout);
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        webView.stopLoading();
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     private class PromotionWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!loadFailed) {
+                loadingView.setVisibility(View.VISIBLE);
+                handler.removeCallbacks(loadTimeout);
+                handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+            }
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -233,11 +328,36 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            handler.removeCallbacks(loadTimeout);
+            loadingView.setVisibility(View.GONE);
+            if (loadFailed) {
+                // The finish of a failed load (or of its error page) is no playback.
+                return;
+            }
             // The video page loaded: playback runs until the dialog closes.
             if (!TextUtils.isEmpty(responseInit.videoUrl) && !playing && isShowing()) {
                 playing = true;
                 report(new ResultAPI(), Promotion.PromotionViewResultType.START_PLAYBACK);
             }
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called for the main frame only, on every API level.
+            LoggerImpl.wB(Promotion.TAG, "PromotionDialog load error " + errorCode + " " + description + " " + failingUrl);
+            showLoadError();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                LoggerImpl.wB(Promotion.TAG, "PromotionDialog http error " + errorResponse.getStatusCode() + " " + request.getUrl());
+                showLoadError();
+            }
+        }
     }
 }
